The edition entry on the profile tab always shows the fixed label "V3.0.5", whatever build is installed. After a release bumps the package version, or when a test build is installed, the tab still shows the old number. Users and support staff then read a wrong version, which also makes the update check's result confusing. The edition entry should show the version of the app actually installed. When that version cannot be determined, it should keep showing the current label. Nothing else on the tab should change: not the update check, not its dialog, not the login gating.

Today onActivityCreated finishes by calling tvEdition.setText("V3.0.5"). That is the only place the edition label is set, and nothing refreshes it later. The string is a literal in the fragment. It is unrelated to the versionName in the package the device actually runs, so any build other than the one this literal was typed for shows a misleading number. The update check in the ll_edition branch asks the server whether a newer version exists. When the row next to it shows a stale version, the user cannot tell what they have.

The information is already on the device. The fragment has a Context through getContext(), and its own package can be queried with getPackageManager().getPackageInfo(getPackageName(), 0). The resulting PackageInfo carries versionName, the human-facing string the label is meant to show. I plan to read it there and format it the way the label is already formatted, as an uppercase "V" followed by the name. For example, versionName "3.0.6" gives "V3.0.6". The build that currently carries "3.0.5" keeps showing exactly "V3.0.5", so nothing visibly changes for the release the literal was written for.

Another option is to derive the label from a build-config constant. That would tie this fragment to a generated class it does not use today. The package manager is part of the platform and needs only two imports, android.content.pm.PackageInfo and android.content.pm.PackageManager. It also reflects what is installed, including side-loaded test builds. I am also not going to touch the version request parameters. The server may rely on the exact osType and regionid it receives, and the task is only about what the row displays.

The lookup can fail in a few narrow ways, and I want all of them to end at the label shown today. getContext() can be null if the fragment is detached, although onActivityCreated normally runs while attached. getPackageInfo declares PackageManager.NameNotFoundException even though the app's own package always exists. versionName can be null or empty if a build omits it. I will keep "V3.0.5" as a private constant and return it in each of these cases, so the worst outcome is today's behaviour. The emptiness test reuses TextUtils.isEmpty, which the file already uses for the user code and which treats null and "" alike.

A build might already put a "v" or "V" at the front of its versionName. Blindly prefixing would then produce "Vv3.0.6" or "VV3.0.6". To avoid that, the helper drops one leading "v" or "V" before adding the uppercase "V". So "v3.0.6" becomes "V3.0.6", and "3.0.6" also becomes "V3.0.6". Only the first character is inspected, so a name such as "beta-3" becomes "Vbeta-3". That is acceptable for a label, and it still tells the truth about the build.

The resolution goes into a small private method right after onActivityCreated, and onActivityCreated calls it in place of the literal. I keep it private because nothing outside the fragment needs it. The static wrappers exitAppFor and createUpdateDialog exist because VersionRequestListener calls into this fragment, but that listener only builds the update dialog and handles a forced update. It never touches the edition text. The PersonFragment_ViewBinding code still assigns tvEdition as before, since the field and its binding stay untouched.

The lookup itself is cheap. It happens once per view creation, the same point where the literal was set before. There is no reason to repeat it in onResume, because the installed version cannot change while the process lives. An in-app update restarts the app, and onActivityCreated then runs again.

The class header comment describes the tab's responsibilities, and it does not mention the edition label today. I will add a sentence saying that the edition entry shows the installed version with a fixed fallback, so the header keeps describing what the fragment does. The comment inside onActivityCreated covers only the layout params, so it stays as it is, and the new method gets its own short javadoc with an example.

buildUpdateDialog still concatenates the version code and message without a separator. That belongs to the dialog's content, which VersionRequestListener receives through createUpdateDialog, and changing it would alter what that caller gets. I leave it alone. The ll_edition branch, the login gate in onViewClicked and the ImmersionBar handling are also outside this need.

A test should fix the formatting and the fallbacks. versionName "3.0.6" should yield "V3.0.6". "v3.0.6" and "V3.0.6" should both yield "V3.0.6". A null or empty versionName should yield "V3.0.5", and so should a detached fragment with no context. On a device, installing a build whose versionName is "3.0.7" should show "V3.0.7" in the edition row, where today it would still show "V3.0.5".

@@ -5,11 +5,14 @@
  * Every tap except the settings icon requires a login and otherwise opens LoginActivity. The
  * edition entry starts an update check whose listener receives this fragment. buildUpdateDialog
  * turns a version response into dialog data, and static wrappers expose it and exitApp with the
- * fragment passed as an argument.
+ * fragment passed as an argument. The edition entry shows the installed package's version name,
+ * falling back to a fixed label when that name cannot be read.
  */
 package com.elsavel.whtc.fragments;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -56,6 +59,11 @@
 import com.elsavel.whtc.base.RxSchedulers;
 
 public class PersonFragment extends BaseFragmentWraper {
+
+    /**
+     * Edition label shown when the installed version name cannot be determined.
+     */
+    private static final String DEFAULT_EDITION = "V3.0.5";
 
 
     @BindView(R.id.iv_head)
@@ -108,7 +116,34 @@
         RelativeLayout.LayoutParams parms = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.dip2px(getContext(), 45));
         parms.setMargins(0, statusBarHeight1, 0, 0);//顶部留出状态栏高度
         rl_top_container.setLayoutParams(parms); //使设置好的布局参数应用到控件
-        tvEdition.setText("V3.0.5");
+        tvEdition.setText(resolveEditionText());
+    }
+
+    /**
+     * Text for the edition entry: an uppercase "V" followed by the installed package's
+     * versionName, with one leading "v" or "V" of that name dropped so it is not doubled.
+     * Example: "3.0.6" and "v3.0.6" both give "V3.0.6". Returns DEFAULT_EDITION when the
+     * fragment has no context, the package cannot be looked up or the name is null or empty.
+     */
+    private String resolveEditionText() {
+        if (getContext() == null) {
+            return DEFAULT_EDITION;
+        }
+        try {
+            PackageInfo info = getContext().getPackageManager().getPackageInfo(getContext().getPackageName(), 0);
+            if (info != null && !TextUtils.isEmpty(info.versionName)) {
+                String name = info.versionName;
+                if (name.startsWith("V") || name.startsWith("v")) {
+                    name = name.substring(1);
+                }
+                if (!TextUtils.isEmpty(name)) {
+                    return "V" + name;
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // 自身包名理论上总能找到，找不到时使用固定版本号
+        }
+        return DEFAULT_EDITION;
     }
 
     @Override
